The experts list can only show the experts of the space the user is currently in, because its request always carries the global space id. A screen about another space cannot reuse the list without first switching the whole app to that space. Let the host screen say which space's experts to list when it creates the fragment, and keep that choice when the system recreates the fragment. A host that names no space, or gives an empty id, must still get the current space exactly as today. The description of the fragment should match.

The list is tied to one space by a single expression. During setup, once the divider height is set, the fragment builds a TheGuidanceApI with the id from getGlobalHelper().getSpaceId() and hands it to putNewAPI. Nothing a host does to this fragment influences that value. The file comment says the same thing: it lists the experts that work with the current space.

That is fine for a screen about the current space and awkward for any other. A host wanting the experts of a second space would have to change the global space id before the fragment sets itself up and restore it later. Other screens probably read that same global value, so they would briefly work with the wrong space. The restore step would also have to wait until setup has run, which the host does not control directly.

The request itself needs no work. TheGuidanceApI already takes the space id as a constructor parameter, so it has no opinion about where the id comes from. The only thing missing is a way for the host to supply one. I therefore leave the request class alone and change only how the fragment picks the id it passes, which also means the call to the server keeps its present shape.

I want the id to travel in the fragment's arguments rather than through a setter or a constructor parameter. Android recreates fragments through the public no-argument constructor, for instance after a rotation, and a value held only in a field would be gone by then. The list would silently fall back to the current space, which is worse than failing because the rows would look plausible. Arguments are kept by the platform and handed back to the recreated instance, so no saving code of my own is needed.

Hosts get a newInstance(String spaceId) factory, plus the public key ARGUMENT_SPACE_ID for those that start fragments from a class and a Bundle. I give the key the class name as a prefix instead of using plain "spaceId". A host might already pass a bundle with an entry of that short name for its own purposes, and picking it up would change which experts it shows without anyone asking. With the prefixed key, only a host that means to choose a space does so.

Suppose the global space id is "12" and a host wants the experts of space "34". Under the present line the request is built with "12" whatever the host puts in the arguments. With the new code, newInstance("34") stores "34" in the arguments, getRequestedSpaceId returns "34", and the request is built with it. The global helper is not consulted for the id at all on that path, and its value stays "12" for the rest of the app.

Now take the same global id with a host that uses the plain constructor. getArguments() is null there, so getRequestedSpaceId returns the global id and the request is built with "12", as it is now. A host that passes a bundle holding only unrelated entries also ends at "12", because the lookup of the prefixed key gives null. Since the global id is still read at the moment setup queues the request, the timing for existing hosts does not shift either.

An empty or null id needs a decision. Sending an empty space id to the server makes no sense, and a host may well forward a value it has not filled in. I treat both as no choice, using TextUtils.isEmpty in the one place that reads the arguments. Keeping the check there, and not also in the factory, means a bundle put together by hand and one made by newInstance follow the same rule. The factory simply stores what it is given and its comment states the fallback.

The file comment has to change along with this, since it states that the list is about the current space and that the request uses the global space id. Both become true only for the default. I reword it to name the host's choice first and the current space as the fallback. One thing still has to be checked outside this class: whether the server returns partners for a space other than the one the user is in. If it refuses, the fragment's choice of id is still right, and the refusal is for the request's error path to report.

A test should pin down the id that reaches the request in four cases: no arguments, arguments without the key, an empty id, and a real id. With a global id of "12", the first three should give "12" and a chosen "34" should give "34". A fifth case is worth having too: build the fragment with newInstance("34"), let the activity be recreated, and confirm that the new instance asks for "34" again. That last one protects the reason for using arguments in the first place.

@@ -1,12 +1,14 @@
 /*
- * Lists the experts that work with the current space. Setup marks the fragment as successful,
- * styles the list's dividers and queues a TheGuidanceApI request with the global space id. The
- * request's callbacks later replace that state with the returned rows, an empty state or the
- * shared error handling. Rows are drawn by TheGuidanceOfExpertsAdapterItem.
+ * Lists the experts that work with one space: the space the host names in the arguments, or the
+ * current space when the host names none. Setup marks the fragment as successful, styles the
+ * list's dividers and queues a TheGuidanceApI request with the id of that space. The request's
+ * callbacks later replace that state with the returned rows, an empty state or the shared error
+ * handling. Rows are drawn by TheGuidanceOfExpertsAdapterItem.
  */
 package com.selvotec.android.prehospital.drgroup.apply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,29 @@
 
 public class TheGuidanceOfExpertsListFragment extends AbsPreBaseListFragment
 {
+
+    /**
+     * Argument key for the id of the space whose experts are listed. It is optional: without it
+     * the list shows the current space. The class name is part of the key so that an unrelated
+     * "spaceId" entry in a host's bundle is not taken for a choice of space.
+     */
+    public static final String ARGUMENT_SPACE_ID = "TheGuidanceOfExpertsListFragment.spaceId";
+
+    /**
+     * Creates a list of the experts that work with the given space. The id is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param spaceId id of the space to list; null or empty means the current space
+     */
+    public static TheGuidanceOfExpertsListFragment newInstance(String spaceId)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_SPACE_ID, spaceId);
+
+        TheGuidanceOfExpertsListFragment fragment = new TheGuidanceOfExpertsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState)
@@ -68,7 +93,7 @@
         ((ListView)contentView).setDividerHeight(1);
         // The request is queued after the list is configured, with this fragment as the target of
         // its callbacks.
-        TheGuidanceApI theGuidanceApI = new TheGuidanceApI(this, HelperFactory.getInstance().getGlobalHelper().getSpaceId());
+        TheGuidanceApI theGuidanceApI = new TheGuidanceApI(this, getRequestedSpaceId());
         HelperFactory.getInstance().getAPIHelper().putNewAPI(theGuidanceApI);
     }
 
@@ -76,6 +101,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         super.onItemClick(parent, view, position, id);
+    }
+
+    /**
+     * Returns the space id the host put in the arguments, or the global space id when there are
+     * no arguments or they hold no usable id.
+     */
+    private String getRequestedSpaceId()
+    {
+        Bundle arguments = getArguments();
+        String spaceId = arguments == null ? null : arguments.getString(ARGUMENT_SPACE_ID);
+        if(TextUtils.isEmpty(spaceId)){
+            return HelperFactory.getInstance().getGlobalHelper().getSpaceId();
+        }
+        return spaceId;
     }
 
     /**
